When registering the phone before the walk fails, the run stops with the generic HttpURLConnection exception, which gives only the status code and URL. The backend's response body, which says why it refused the registration, is lost. The failure should report the status, the phone and that body.

Before the launcher opens, `register` posts the inscription JSON and then calls `connection.getInputStream().close()`. On a 4xx or 5xx status, HttpURLConnection throws an IOException from `getInputStream` with a stock message of the form "Server returned HTTP response code: 400 for URL: …". That message is the only clue a person running the harness gets. The body the backend sent back is still waiting in the error stream, and nothing ever reads it. Whatever the backend says is wrong with the payload never reaches the console: a malformed field, a duplicate email, a server error. The hard-coded fields in the JSON are exactly the kind of thing that can drift from what the backend accepts, so the body is the useful part.

I want to ask for the status explicitly with `getResponseCode()`, which also sends the request. When the status is 400 or more, I read `getErrorStream()` and throw an IOException naming the phone, the status and the body. Throwing an IOException keeps the method's contract: it already declares `throws Exception`, and the failure type callers would see stays the same. Only the message gets better. On success the method still calls `getInputStream().close()` as before. I read the body through a plain buffer loop into a ByteArrayOutputStream instead of `readAllBytes`, so the harness does not depend on the test JVM's language level.

There are edge cases. `getErrorStream()` may return null when the server sent no body, and then the message ends with an empty answer. Redirects and other statuses below 400 fall through to the success path unchanged. The comment above the read is now false about where the exception comes from, so it has to be rewritten. Three imports are needed: ByteArrayOutputStream, IOException and InputStream.

Take `-Dphone=771234567` and a backend that answers 400 with a JSON error body. Today the run dies with "Server returned HTTP response code: 400 for URL: …/services/pmubackend/api/inscription" and the body is discarded. With the new lines it dies with "registering 771234567 failed with HTTP 400: " followed by that JSON. A 200 answer behaves exactly as before.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,8 +85,23 @@
                 + "\",\"password\":\"" + password + "\",\"birthDate\":\"1990-01-01\",\"email\":\"" + phone
                 + "@example.sn\",\"identityCardNumber\":\"1234567890123\",\"identityCardType\":\"CNI\"}";
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // Reading the response is what sends the request. HttpURLConnection throws an IOException
-        // here on a 4xx or 5xx status.
+        // Reading the status is what sends the request. A 4xx or 5xx status fails with the
+        // backend's own answer, which says why the registration was refused.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        answer.write(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException("registering " + phone + " failed with HTTP " + status + ": "
+                    + new String(answer.toByteArray(), StandardCharsets.UTF_8));
+        }
         connection.getInputStream().close();
     }
 }
